The bonus-words test checks the incomplete dialog only once, with 30 words in the set, and stops checking once the set has been claimed. It never confirms that a single bonus word pays nothing, that NAP lands at the end of the list while the repeated ANT appears only once, or that the emptied set is cleared from the store and shown as 0 against 50 afterwards. The set should be followed through its whole cycle, with the dialog checked at each stage, so that regressions in ordering, duplicates or the reset are caught.

The test plays level 11 from an empty save and follows one bonus set. It spells ANT, pads the store to 30 with fillers through Device.addWord, opens the incomplete dialog and checks the "extra_words_collected" text for 30 and 50. It also checks that the list starts with "ANT\nW1\n" and has a width. Later it spells ANT again, then NAP, pads to 49 and spells PAN, then checks the complete dialog, the 20-coin credit and the claim. Each step is asserted, but the dialog is looked at only once.

That leaves gaps in the test's own subject. The repeated ANT is checked only through Device.getWordCount staying at 30. Nothing shows that the list shown to the player lacks a second ANT, or that NAP sits after W29, the last filler. After the claim, the test checks that the count is 0 and that no second credit happened. It never looks at what the store holds or what the player sees when opening the bonus button on an empty set. The credit check for PAN also says nothing about whether ANT, the first bonus word, paid anything on its own.

I want the test to open the incomplete dialog three times: at 30 words, at 31 after NAP, and at 0 after the claim. The opening code is about six lines and the closing code three, and copying them three times would make the test hard to read. So I move the steps into small private helpers. openIncomplete taps screen.bonusButton, steps once, finds the BonusIncompleteScreen, asserts it is not null and asserts the count text for a given count against 50. listOf digs the Label out of the ScrollPane. close taps the ImageButton, steps once and asserts the dialog is gone. Every check the inline code makes now sits in the helpers, so no check is lost. The first opening with 30 still asserts the same "extra_words_collected" text for 30 and 50, the same startsWith("ANT\nW1\n") and the same width check.

I could instead write a separate test method for the reset. But the reset is only reachable after the full sequence of spells and fillers. A second method would repeat most of this one, or rely on knowledge of the game I don't have. I also avoid spelling ANT, NAP or PAN again after the reset: whether a word found earlier in the level counts again once the store is emptied is not something this test establishes. The cycle stays in one method, and the post-claim checks only look at the store and the dialog.

For the first word, I read Coins.get() into a local named start before spelling ANT and compare afterwards. The existing PAN assertion expects exactly coins + 20 across one spell, which already implies a plain bonus word adds nothing. So asserting that ANT leaves the balance unchanged pins down what the file already assumes. The name start keeps it apart from the later local coins.

For the list after NAP, the separator is "\n", as the startsWith check shows. The store keeps the order of addition: ANT, then W1 to W29, then NAP, since the second ANT collected nothing. So the text should contain "W29\nNAP". For the duplicate, I compare indexOf("ANT") with lastIndexOf("ANT"). No filler of the form W followed by digits contains those letters, so the two are equal only if ANT appears once. At the first opening I also check that the text contains "\nW29", so the end of the list is covered and not just its start.

After ANT, Device.getWords().toString() gave "[ANT]" with one entry, so an emptied store should print "[]". The dialog opened by the bonus button should show the count text for 0 and 50. I don't assert anything about the list label there. With no words it may be empty or laid out differently, and the count text is what the player relies on.

Some worked values. Today, after NAP the test only knows getWordCount is 31. With the new lines, opening the dialog expects Strings.format("extra_words_collected", 31, 50) on screen, and list text running ANT, W1, …, W29, NAP, with ANT at one position only. If the repeat check ever moved to the word count alone, and the list still gained a second ANT, indexOf would give 0 and lastIndexOf a later position, and the test would fail. After the claim, today the test stops at a count of 0. With the new lines, a store that reset its counter but kept its entries would print something like "[ANT, W1, …]" instead of "[]", and that would fail too.

I also extend the header comment so it lists the dialog checks after NAP and after the claim, since it names what the test covers. The helpers use only what the file already calls: GameHarness.first, GameHarness.find, harness.tap and step, Strings.format, and the existing imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays level 11 from an empty save and follows one bonus set from start to end. It covers the
  * first bonus word and its tutorial, the incomplete dialog with its count and list, a repeated
  * word, the tutorial not showing again, and the word that completes the set, its payout and its
- * claim. Filler entries go straight into the store through Device.addWord, which reaches the
+ * claim, and the dialog again after NAP and after the claim, when the set is empty. Filler
+ * entries go straight into the store through Device.addWord, which reaches the
  * counts without spelling each word.
  */
 package word.game;
@@ -34,32 +35,36 @@
             Device.setLevel(11); // NATPL: ANT, NAP and PAN are words but not in its grid
             GameScreen screen = harness.play();
             assertNull(screen.tutorial);
+            int start = Coins.get();
             harness.spell(screen, "ANT");
             assertEquals("[ANT]", Device.getWords().toString());
+            assertEquals(start, Coins.get(), "a single bonus word pays nothing");
             assertNotNull(screen.tutorial, "the first bonus word shows the bonus tutorial");
             // Adds W1 to W29, which is 29 fillers, so together with ANT the store holds 30, the
             // count the dialog is expected to show against 50.
             for (int i = 1; i < 30; i++) Device.addWord("W" + i);
 
-            harness.tap(screen.bonusButton);
-            harness.step(1);
-            BonusIncompleteScreen dialog = GameHarness.first(screen.stage.getRoot(), BonusIncompleteScreen.class);
-            assertNotNull(dialog);
-            assertNotNull(GameHarness.find(dialog, Strings.format("extra_words_collected", 30, 50)));
-            Label list = GameHarness.first(GameHarness.first(dialog, ScrollPane.class), Label.class);
+            BonusIncompleteScreen dialog = openIncomplete(harness, screen, 30);
+            Label list = listOf(dialog);
             // The list is expected to begin with ANT and then W1, so entries keep the order in
             // which they were added.
             assertTrue(list.getText().toString().startsWith("ANT\nW1\n"));
+            assertTrue(list.getText().toString().contains("\nW29"), "the last filler is listed too");
             assertTrue(list.getWidth() > 0, "a list long enough to scroll is laid out");
-            harness.tap(GameHarness.first(dialog, ImageButton.class)); // its close button
-            harness.step(1);
-            assertNull(GameHarness.first(screen.stage.getRoot(), BonusIncompleteScreen.class));
+            close(harness, screen, dialog);
 
             harness.spell(screen, "ANT");
             assertEquals(30, Device.getWordCount(), "a word spelt again collects nothing");
             harness.spell(screen, "NAP");
             assertEquals(31, Device.getWordCount());
             assertNull(screen.tutorial, "the bonus tutorial shows once");
+            // NAP joins the end of the list after the last filler, and the repeated ANT is not
+            // listed a second time.
+            dialog = openIncomplete(harness, screen, 31);
+            String text = listOf(dialog).getText().toString();
+            assertTrue(text.contains("W29\nNAP"), "a new word is listed after the earlier ones");
+            assertEquals(text.indexOf("ANT"), text.lastIndexOf("ANT"), "the repeated ANT is listed once");
+            close(harness, screen, dialog);
 
             // Adds W31 to W48, which is 18 more, taking the count from 31 to 49, so PAN becomes
             // the 50th word and fills the set.
@@ -79,10 +84,34 @@
             // of the earlier credit.
             assertEquals(0, Device.getWordCount(), "the set starts again");
             assertEquals(coins + 20, Coins.get(), "no second credit");
+            // The claimed words leave the store, and the bonus button shows the empty set.
+            assertEquals("[]", Device.getWords().toString(), "the claimed words are cleared");
+            dialog = openIncomplete(harness, screen, 0);
+            close(harness, screen, dialog);
         } finally {
             // Runs even when an assertion fails, so every test's preferences folder is removed.
             harness.delete();
         }
     }
 
+    /** Taps the bonus button and returns the incomplete dialog, checking the count it shows against 50. */
+    private static BonusIncompleteScreen openIncomplete(GameHarness harness, GameScreen screen, int count) {
+        harness.tap(screen.bonusButton);
+        harness.step(1);
+        BonusIncompleteScreen dialog = GameHarness.first(screen.stage.getRoot(), BonusIncompleteScreen.class);
+        assertNotNull(dialog);
+        assertNotNull(GameHarness.find(dialog, Strings.format("extra_words_collected", count, 50)));
+        return dialog;
+    }
+
+    private static Label listOf(BonusIncompleteScreen dialog) {
+        return GameHarness.first(GameHarness.first(dialog, ScrollPane.class), Label.class);
+    }
+
+    private static void close(GameHarness harness, GameScreen screen, BonusIncompleteScreen dialog) {
+        harness.tap(GameHarness.first(dialog, ImageButton.class)); // its close button
+        harness.step(1);
+        assertNull(GameHarness.first(screen.stage.getRoot(), BonusIncompleteScreen.class));
+    }
+
 }
